StorageComponent declares every data-access object in one flat list, and the accessor functions that return the same objects sit far below the properties. Code that only reads chats, messages or users still has to depend on the whole storage handle, and a test fake for such code has to satisfy all of it. Make it possible to depend on just the chat, message or user part, with each part's accessors next to its properties. StorageComponent must keep offering every member it has today, under the same names and types, so that existing callers and implementations need no changes.

StorageComponent is the handle through which a messaging profile reaches its storage, and today it is a single interface that declares every DAO itself. The chat, message and user DAOs are interleaved: chatHistoryDao is followed by mentionsDao, usersDao, messagesDao, admins and chatRolesDao, and further down contactsDao stands between chatSettingsDao and chatInfoDao. Nothing in the declaration says which DAOs belong together.

The accessor functions make this harder to follow. Functions such as chatsDao(), chatNames() and userInfoDao() return the same objects as the properties, but they are declared in a separate run near the end of the interface. A reader who wants to know that chatNames() is chatInfoDao, or that userInfoDao() and usersDao() are both the usersDao property, has to match two distant lists by hand.

The practical cost lies in dependencies. The interface is the only type here that offers these DAOs, so a class that needs the chat names and avatars must accept something that can also run transactions and hand out every message and user DAO. Its signature therefore says little about what it reads. The known callers are narrow in this sense: ChatInfoProvider uses chatNames() and chatAvatars(), while the message count use case uses messagesDao().

I want three smaller interfaces, one each for chats, messages and users, and I want StorageComponent to extend all three. I name them ChatDaos, MessageDaos and UserDaos. Because StorageComponent inherits their members, every expression that compiles against it today still resolves to a member with the same name and type. A class that needs only one group can declare that interface as its parameter type, and a full StorageComponent can be passed to it directly.

The obvious alternative is composition, where StorageComponent exposes a property per group and callers go through that property to reach a DAO. That would either break calls such as appDatabase.chatsDao() or force me to keep the flat members as well, which would add a third way to reach the same object. It would also require new abstract properties that AppDatabaseRoom would have to implement. With inheritance, the set of abstract members stays exactly the same, and only the interface that declares them differs.

Nesting the three interfaces inside StorageComponent, as SnapshotListener is nested, looks tidy but does not work. An interface cannot extend a type declared in its own body, because Kotlin treats that as a cyclic hierarchy. So they have to be top-level declarations in the same package, and I place them after StorageComponent so that the main type still comes first.

The grouping needs a rule, or the next DAO will land anywhere. ChatDaos takes the DAOs for chats and threads, MessageDaos takes those for messages and what is attached to them, such as reactions, mentions, edits and poll votes, and UserDaos takes users, contacts, bots, presence, blocked users, organizations and membership. Admins go to UserDaos beside membersDao, since both types come from the core db members package, while chatRolesDao and chatPermissionsDao stay with the chats.

Not everything moves. messageStorage, messagesCounter, userInfoRepository and dbConnection are not DAOs by type, so they remain on StorageComponent even where their names mention messages or users. DAOs that serve several areas or none of the three, such as filesDao, mediaDao, cacheDao, callsDao and translationsDao, also remain. A short comment above the remaining properties states this, so their presence there reads as a decision.

The accessor functions follow their properties. chatNames() and chatAvatars() go to ChatDaos with the comment that explains their names, memberDao(), usersDao() and userInfoDao() go to UserDaos, and messagesDao() goes to MessageDaos. The two abstract functions threadInfoDao() and messageLookupDao() have no matching property, but they clearly belong to chats and messages, so they move as well. counterDao(), cacheDao(), cacheMetaDao() and dbConnection() stay, because they return members that stay.

Some comments need attention. The header claims that getOrCreateChatRowId is the only member with a body, which is already wrong, since chatsDao(), counterDao() and runIfReadyToReadLocked all have one. I drop that claim and describe the three groups instead. The comment about the storage facade's names covers both chatIndexDao() and counterDao(), so it has to be divided between ChatDaos and StorageComponent. The note on membersDao says that memberDao is further down, so I keep that order in UserDaos.

For a concrete case, take a storage whose chatInfoDao property returns an object A and whose usersDao property returns an object B. Today chatNames() on a StorageComponent returns A, and usersDao() and userInfoDao() both return B. With the new declarations the bodies are still chatInfoDao and usersDao, so the same three calls return A, B and B. The block in runIfReadyToReadLocked has StorageComponent as its receiver, so userInfoDao() inside it resolves to the inherited function and also gives B.

The difference shows in a narrow consumer. Suppose a class calls chatNames() and chatAvatars() for a chat with local id 7. Today its fake must be a StorageComponent, so it needs messagesDao, usersDao, dbConnection and all the other abstract members. Typed against ChatDaos, the fake needs the fourteen chat properties plus threadInfoDao(), and both accessors already have bodies that read chatInfoDao and chatAvatarsDao.

The implementing side deserves a check. AppDatabaseRoom extends RoomDatabase, StorageComponent and AppDatabase, and an override there is valid whether the member is declared in StorageComponent or in one of its parents. Room should probably treat abstract DAO functions inherited through one more interface level as it does now, but a full build with annotation processing has to confirm that. If AppDatabase declares any of the same accessors, the conflict rules should be the same as today, because StorageComponent still supplies the same bodies.

The main proof is that the existing callers and AppDatabaseRoom compile untouched. Beyond that, a small test can implement ChatDaos alone and assert that chatNames() is the same instance as chatInfoDao and chatAvatars() the same as chatAvatarsDao. A matching one for UserDaos can assert that usersDao() and userInfoDao() both return usersDao, and that memberDao() returns memberDao and not membersDao, since those two names are easy to confuse. Passing one StorageComponent to functions typed against each of the three interfaces pins down the inheritance itself.

@@ -3,8 +3,12 @@
  * chat id map and a wide set of data-access objects, plus ways to run code against them.
  * runInTransaction and runWithStorage hand the component itself to the block, so work inside the
  * block reaches the DAOs through that argument. Snapshots come either on demand through
- * takeSnapshot or pushed to registered listeners. getOrCreateChatRowId is the only member with a
- * body; it combines chatIdMap and selfId to resolve a chat's row id.
+ * takeSnapshot or pushed to registered listeners. getOrCreateChatRowId combines chatIdMap and
+ * selfId to resolve a chat's row id.
+ *
+ * The chat, message and user DAOs are declared in ChatDaos, MessageDaos and UserDaos, which
+ * StorageComponent extends. Code that needs only one of these groups can depend on that interface
+ * instead of the whole component.
  */
 package com.yandex.messaging.internal.storage
 
@@ -71,7 +75,7 @@
 import unnamed.MessageLookupDao
 import unnamed.ThreadInfoDao
 
-interface StorageComponent {
+interface StorageComponent : ChatDaos, MessageDaos, UserDaos {
 
     /**
      * Returns nothing. Use runWithStorage when the block must produce a value.
@@ -90,24 +94,8 @@
      */
     val selfId: Long
     val chatIdMap: ChatIdMap
-    /**
-     * The type comes from the core db members package, like AdminsDao behind admins. memberDao
-     * further down is a separate type.
-     */
-    val membersDao: MembersDao
-
-    val reactionsDao: ReactionsDao
-    val chatsDao: ChatsDao
-
-    val chatDraftsDao: ChatDraftsDao
-    val chatMutingsDao: ChatMutingsDao
-    val chatHistoryDao: ChatHistoryDao
-    val mentionsDao: MentionsDao
-    val usersDao: UsersDao
-    val messagesDao: MessagesDao
-    val admins: AdminsDao
-    val chatRolesDao: ChatRolesDao
-    val pinnedMessagesDao: PinnedMessagesDao
+
+    // Helpers that are not DAOs, and DAOs that belong to none of the chat, message and user groups.
     val filesDao: FilesDao
     val messageStorage: MessageStorage
     val invitesDao: InvitesDao
@@ -117,41 +105,21 @@
     val cacheDao: CacheDao
     val messagesCounter: MessagesCounter
     val scopeConfig: ScopeConfig
-    val chatSettingsDao: ChatSettingsDao
-    val contactsDao: ContactsDao
-    val chatInfoDao: ChatInfoDao
-    val chatBansDao: ChatBansDao
-    val botsDao: BotsDao
-    val chatSyncDao: ChatSyncDao
-    val threadsDao: ThreadsDao
-    val userPresenceDao: UserPresenceDao
     val userInfoRepository: UserInfoRepository
     val syncStateDao: SyncStateDao
-    val chatSeenMarkersDao: ChatSeenMarkersDao
-    val scheduledMessagesDao: ScheduledMessagesDao
     val searchIndexDao: SearchIndexDao
     val dbConnection: DbConnection
-    val chatIndexDao: ChatIndexDao
     /**
      * Comes from the core db stickers package, unlike stickerPacksDao, which is a different type.
      */
     val stickersViewDao: StickersViewDao
-    val starredMessagesDao: StarredMessagesDao
     val notificationsDao: NotificationsDao
-    val memberDao: MemberDao
     val mediaDao: MediaDao
-    val organizationsDao: OrganizationsDao
-    val pollVoteDao: PollVoteDao
     val callsDao: CallsDao
-    val pendingMessageDao: PendingMessageDao
-    val blockedUsersDao: BlockedUsersDao
     val stickerPacksDao: StickerPacksDao
     val translationsDao: TranslationsDao
-    val chatPermissionsDao: ChatPermissionsDao
-    val messageEditsDao: MessageEditsDao
     val cacheMetaDao: CacheMetaDao
     val attachmentsDao: AttachmentsDao
-    val chatAvatarsDao: ChatAvatarsDao
 
     /**
      * Returns a StorageSnapshot, while listeners receive a SparseArray, so the two delivery paths
@@ -176,25 +144,11 @@
     fun isReadable(): Boolean
     fun startTransaction(): Transaction
     fun statusStorage(): StatusStorage
-    fun messageLookupDao(): MessageLookupDao
-    fun threadInfoDao(): ThreadInfoDao
-    fun chatRolesDao() = chatRolesDao
-    fun messagesDao() = messagesDao
-    fun threadsDao() = threadsDao
-    fun chatsDao() = chatsDao
-    // The storage facade's names for the same DAOs; its counter DAO is the messages counter.
-    fun chatIndexDao() = chatIndexDao
-    fun chatSyncDao() = chatSyncDao
+    // The storage facade's names for the properties above; its counter DAO is the messages counter.
     fun counterDao() = messagesCounter
     fun cacheDao() = cacheDao
-    fun memberDao() = memberDao
     fun cacheMetaDao() = cacheMetaDao
     fun dbConnection() = dbConnection
-    // ChatInfoProvider's names: the chats' names are the chat info DAO's.
-    fun chatNames() = chatInfoDao
-    fun chatAvatars() = chatAvatarsDao
-    fun usersDao() = usersDao
-    fun userInfoDao() = usersDao
     fun <T> runIfReadyToReadLocked(block: StorageComponent.() -> T): T? = if (isReadable()) block() else null
 
     interface SnapshotListener {
@@ -203,3 +157,80 @@
         fun onSnapshot(snapshot: SparseArray<Any?>)
     }
 }
+
+/**
+ * The DAOs for chats and their threads. Every StorageComponent is also a ChatDaos.
+ */
+interface ChatDaos {
+
+    val chatsDao: ChatsDao
+    val chatInfoDao: ChatInfoDao
+    val chatAvatarsDao: ChatAvatarsDao
+    val chatSettingsDao: ChatSettingsDao
+    val chatDraftsDao: ChatDraftsDao
+    val chatMutingsDao: ChatMutingsDao
+    val chatHistoryDao: ChatHistoryDao
+    val chatRolesDao: ChatRolesDao
+    val chatPermissionsDao: ChatPermissionsDao
+    val chatBansDao: ChatBansDao
+    val chatSeenMarkersDao: ChatSeenMarkersDao
+    val chatIndexDao: ChatIndexDao
+    val chatSyncDao: ChatSyncDao
+    val threadsDao: ThreadsDao
+
+    fun threadInfoDao(): ThreadInfoDao
+    fun chatsDao() = chatsDao
+    fun chatRolesDao() = chatRolesDao
+    fun threadsDao() = threadsDao
+    // The storage facade's names for the same DAOs.
+    fun chatIndexDao() = chatIndexDao
+    fun chatSyncDao() = chatSyncDao
+    // ChatInfoProvider's names: the chats' names are the chat info DAO's.
+    fun chatNames() = chatInfoDao
+    fun chatAvatars() = chatAvatarsDao
+}
+
+/**
+ * The DAOs for messages and what is attached to them, such as reactions, mentions and edits.
+ * messageStorage and messagesCounter are not DAOs and stay on StorageComponent.
+ */
+interface MessageDaos {
+
+    val messagesDao: MessagesDao
+    val reactionsDao: ReactionsDao
+    val mentionsDao: MentionsDao
+    val pinnedMessagesDao: PinnedMessagesDao
+    val starredMessagesDao: StarredMessagesDao
+    val scheduledMessagesDao: ScheduledMessagesDao
+    val pendingMessageDao: PendingMessageDao
+    val messageEditsDao: MessageEditsDao
+    val pollVoteDao: PollVoteDao
+
+    fun messageLookupDao(): MessageLookupDao
+    fun messagesDao() = messagesDao
+}
+
+/**
+ * The DAOs for users, their organizations and their membership in chats. userInfoRepository is not
+ * a DAO and stays on StorageComponent.
+ */
+interface UserDaos {
+
+    val usersDao: UsersDao
+    val contactsDao: ContactsDao
+    val botsDao: BotsDao
+    val userPresenceDao: UserPresenceDao
+    val blockedUsersDao: BlockedUsersDao
+    val organizationsDao: OrganizationsDao
+    val admins: AdminsDao
+    /**
+     * The type comes from the core db members package, like AdminsDao behind admins. memberDao
+     * further down is a separate type.
+     */
+    val membersDao: MembersDao
+    val memberDao: MemberDao
+
+    fun memberDao() = memberDao
+    fun usersDao() = usersDao
+    fun userInfoDao() = usersDao
+}
